Deselecting from the selected-files dialog leaves the picker tabs out of step. Removing a single folder, or any file that is not audio, picture, video or APK, takes it out of the selection, but the file browser tab keeps its checkmark, its counter and its select-all icon. "Deselect all" refreshes the tabs one after another and stops at the first tab that is not available. The selection is then already cleared, but the total size is not reset, later tabs keep stale checks and the dialog stays open. Both actions should refresh every tab that exists, skipping any tab that does not.

The dialog has two ways to drop selections. One is the deselect icon, whose click listener clears everything. The other is deselectFile, which the adapter calls for one row. Both work the same way. They first change the static selection state held by A_FilePicker and by each media fragment. Then they reach into each fragment through its static reference to invalidate its list or grid, and call that fragment's static select-icon method. The problems are in how these two paths cover the tabs and how they react when one tab cannot be reached.

In deselectFile, the entry's iconRes decides which fragment gets updated. The four branches are file_audio, file_picture, video and file_apk. There is no else. Folders get R.drawable.folder from buildFileItems, and other files get whatever FileBrowserFragment.iconForPath returns, so neither matches any branch. For those entries A_FilePicker.updateItemSelected removes the path and the header texts are rewritten. FileBrowserFragment.selectedCount is never decremented, its listView is never invalidated, and updateSelectAllIcon is never called. The deselect-all listener does zero FileBrowserFragment.selectedCount and refreshes its list and icon, which suggests single deselection simply forgot the browser.

The deselect-all listener has a different weakness. Everything sits in one try block, and its own comment says a missing fragment reference ends the sequence. The order is: clear selectedPaths, zero all five counters, invalidate the apk grid, the audio list, the picture grid or list and the video grid or list, then the browser list, then call the five icon methods, then updateSelectionUi, then reset A_FilePicker.totalSize and dismiss. Suppose the audio tab has never been opened and its static instance is probably still null. Then AudioFragment.instance.get() throws right after the apk grid is redrawn. The paths and counters are already cleared, but pictures, videos and the browser keep their checks. No icon is refreshed, updateSelectionUi is skipped, totalSize keeps its old value and the dialog stays open with the old header. The same applies to deselectFile: a missing fragment there sends control to the catch block, which reports the exception and also shows "in D_SelectedFile F_update_items: …" to the user. The header is not updated either.

I want one routine that refreshes one tab, with both paths using it. It takes a tab number, and I define five static final int constants, TAB_APK through TAB_FILE, so the values can be switch labels and the deselect-all loop can run from TAB_APK to TAB_FILE. Each case holds exactly what the current code does for that tab. For apk that is the grid plus updateSelectedIcon. For audio, the list plus updateSelectionIcon. Pictures pick the grid or the list from PictureFragment.isGrid, then call refreshSelectIcon. Videos pick from VideoFragment.isGridMode, then call updateSelectIcon. The file tab uses FileBrowserFragment.fragmentRef's listView and updateSelectAllIcon. The whole switch sits in one try whose catch reports through MyApplication.reportException, tagged with the tab number. A failing tab is then reported and skipped, and the caller goes on.

I considered keeping the long inline sequence and wrapping each statement in its own try. That would double the amount of near-identical code in the listener and still leave deselectFile with its own copy of the same view logic. The duplication is what let the browser tab drift out of single deselection in the first place. A shared per-tab refresh keeps the two paths from drifting apart again.

One behaviour changes inside the routine. Today the invalidations for all tabs run first, then all icon updates. Now each tab is invalidated and has its icon updated before the next tab starts. The calls are to different fragments and each icon method probably reads only its own fragment's state, so I do not expect the order between tabs to matter. Within a tab, a failed invalidate also skips that tab's icon update. That is acceptable because the icon methods probably reach the same fragment and would fail the same way.

The folder-group flags need their own home. In grid mode with layoutType 0, the deselect-all listener clears the selected flag on the first item of each PictureFragment.folders group and the checked flag on the first item of each VideoFragment.folderGroups group. This belongs only to clearing everything, not to a single deselect, so it does not go into the tab refresh. I move it into a small clearFolderFlags method, with the picture part and the video part each in its own try, and keep the conditions exactly as they are: isGrid with layoutType 0 for pictures, isGridMode with layoutType 0 for videos. The listener calls it after zeroing the counters and before refreshing the tabs, so the redrawn grids see the cleared flags, as they do now.

The new listener clears selectedPaths, zeroes the five counters, clears the folder flags, loops over the five tabs, and then reaches the unchanged updateSelectionUi, totalSize reset and close animation. I rewrite its leading comment, because the claim that a missing reference ends the sequence is no longer true. The class comment also gets a sentence saying each tab is refreshed on its own and an unavailable one is reported and skipped.

In deselectFile the four branches keep their state changes. AudioFragment.selectedCount and ApkFragment.selectedCount are decremented, PictureFragment.updateSelection(entry.path, false) and VideoFragment.updateSelectedForPath(entry.path, false) are called. Each branch now only records which tab it belongs to. The new else branch covers folders and all other files. It decrements FileBrowserFragment.selectedCount, but only while it is above zero, so a path that entered the selection some other way cannot push the counter negative. Then the chosen tab is refreshed. The file tab is also refreshed whenever the chosen tab is a different one, because the browser lists files of every type and its checkmarks probably come from selectedPaths. A picture picked while browsing folders would otherwise keep its check there. I extend the comment above the branches and the method's doc comment to say this.

Here are two concrete cases. First, the selection holds a folder /sdcard/Docs and a picture, and the user removes the folder row. Today the folder is dropped from selectedPaths and the header shows 1, but the browser still shows the folder checked, FileBrowserFragment.selectedCount is one too high, and the select-all icon is stale. With the change the counter drops by one, the browser list is redrawn without the check, its icon is refreshed, and the header behaves as before.

Second, the same selection with the audio tab never opened, and the user presses deselect all. Today the apk grid is redrawn, then the audio step throws. The exception is reported, totalSize keeps the picture's size and the dialog stays open. The picture and browser views show stale checks while the counters read zero. With the change the audio refresh is reported and skipped. The picture and video tabs and the browser are redrawn with their icons updated, updateSelectionUi runs, totalSize becomes 0 and the icon animation closes the dialog.

Some behaviour remains unchanged. The header update in deselectFile is still guarded by selectedFiles.size() > 0 and still goes through the static instance. The outer catch in deselectFile still reports and shows its message, but a missing tab fragment no longer reaches it, so the user no longer sees that message in that case and the header is updated. An exception still propagates there from updateItemSelected, the media update methods or the header code. Callers see no signature change: deselectFile still takes a FileEntry, and selectedFiles and instance are untouched. A possible downside is that a picture, video, audio or apk deselect made while the browser fragment does not exist now reports one exception for the skipped browser refresh. Today the exception would only come from the media tab itself.

A test should pin down four things. Deselecting a folder entry decrements FileBrowserFragment.selectedCount and leaves it at zero rather than negative when it was already zero. Deselect all with one fragment reference cleared still resets A_FilePicker.totalSize to 0 and dismisses the dialog. The folder-group flags are cleared only in grid mode with layoutType 0. The picker test already finds the dialog by its "cee" tag, so those checks can build on that lookup.

@@ -4,8 +4,9 @@
  * which builds FileEntry rows in the background through buildFileItems and then swaps in an
  * adapter over the result. Selection state lives in static fields of the picker and of each media
  * fragment, so clearing or removing a selection means updating those counters, invalidating each
- * fragment's list or grid and refreshing their select icons. The static instance reference lets
- * deselectFile update this dialog's counters.
+ * fragment's list or grid and refreshing their select icons. Each tab is refreshed on its own, so
+ * a tab whose fragment is not available is reported and skipped while the others still update.
+ * The static instance reference lets deselectFile update this dialog's counters.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -49,6 +50,11 @@
      */
     static WeakReference<SelectedFileDialog> instance;
 
+    /**
+     * Picker tabs that refreshTab can redraw, in the order deselect all refreshes them.
+     */
+    static final int TAB_APK = 0, TAB_AUDIO = 1, TAB_PICTURE = 2, TAB_VIDEO = 3, TAB_FILE = 4;
+
     public SelectedFileDialog() {
 	instance = new WeakReference<>(this);
     }
@@ -92,8 +98,9 @@
 	    @Override
 	    public final void onClick(View view) {
 		try {
-		    // Clears selection state shared across all picker tabs. If any fragment reference is
-		    // gone, the exception ends the sequence and is reported.
+		    // Clears selection state shared across all picker tabs. Each tab is then refreshed on its
+		    // own, so a tab whose fragment is not available does not stop the others or keep the
+		    // dialog from closing.
 		    A_FilePicker.selectedPaths.clear();
 		    ApkFragment.selectedCount = 0;
 		    AudioFragment.selectedCount = 0;
@@ -101,51 +108,10 @@
 		    VideoFragment.selectedCount = 0;
 		    FileBrowserFragment.selectedCount = 0;
 
-		    ApkFragment.instance.get().gridView.invalidateViews();
-
-		    // do: deselect audios
-		    AudioFragment.instance.get().listView.invalidateViews();
-
-		    // do: deselect photos
-		    if (PictureFragment.isGrid) {
-			// When layoutType is 0, the first item of each folder group carries a selected flag,
-			// which is cleared too.
-			if (PictureFragment.layoutType == 0) {
-			    for (int i = 0; i < PictureFragment.folders.size(); i++)
-				PictureFragment.folders.get(i).get(0).selected = false;
-			}
-
-			PictureFragment.instance.get().gridView.invalidateViews();
-		    } else {
-			PictureFragment.instance.get().listView.invalidateViews();
-		    }
-
-		    // do: deselect videos
-		    if (VideoFragment.isGridMode) {
-			if (VideoFragment.layoutType == 0) {
-			    for (int i = 0; i < VideoFragment.folderGroups.size(); i++)
-				VideoFragment.folderGroups.get(i).get(0).checked = false;
-
-			}
-
-			VideoFragment.instance.get().gridView.invalidateViews();
-		    } else {
-			VideoFragment.instance.get().listView.invalidateViews();
-		    }
-
-		    // do: deselect files
-		    FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
-
-		    // do: deselect apks
-		    ApkFragment.updateSelectedIcon();
-		    // do: deselect audios
-		    AudioFragment.updateSelectionIcon();
-		    // do: deselect photos
-		    PictureFragment.refreshSelectIcon();
-		    // do: deselect videos
-		    VideoFragment.updateSelectIcon();
-		    // do: deselect files
-		    FileBrowserFragment.updateSelectAllIcon();
+		    clearFolderFlags();
+
+		    for (int tab = TAB_APK; tab <= TAB_FILE; tab++)
+			refreshTab(tab);
 
 		    A_FilePicker.updateSelectionUi();
 
@@ -194,6 +160,70 @@
     }
 
     /**
+     * Clears the flag that the first item of each picture or video folder group carries in grid
+     * mode when layoutType is 0. Pictures and videos are cleared independently of each other.
+     */
+    static void clearFolderFlags() {
+	try {
+	    if (PictureFragment.isGrid && PictureFragment.layoutType == 0) {
+		for (int i = 0; i < PictureFragment.folders.size(); i++)
+		    PictureFragment.folders.get(i).get(0).selected = false;
+	    }
+	} catch (Exception e) {
+	    MyApplication.reportException(e, "D_SelectedFile clearFolderFlags pictures");
+	}
+
+	try {
+	    if (VideoFragment.isGridMode && VideoFragment.layoutType == 0) {
+		for (int i = 0; i < VideoFragment.folderGroups.size(); i++)
+		    VideoFragment.folderGroups.get(i).get(0).checked = false;
+	    }
+	} catch (Exception e) {
+	    MyApplication.reportException(e, "D_SelectedFile clearFolderFlags videos");
+	}
+    }
+
+    /**
+     * Redraws one picker tab's list or grid and refreshes its select icon. A failure, such as a tab
+     * whose fragment has not been created, is reported and the tab is skipped, so callers can go on
+     * with the remaining tabs.
+     */
+    static void refreshTab(int tab) {
+	try {
+	    switch (tab) {
+		case TAB_APK:
+		    ApkFragment.instance.get().gridView.invalidateViews();
+		    ApkFragment.updateSelectedIcon();
+		    break;
+		case TAB_AUDIO:
+		    AudioFragment.instance.get().listView.invalidateViews();
+		    AudioFragment.updateSelectionIcon();
+		    break;
+		case TAB_PICTURE:
+		    if (PictureFragment.isGrid)
+			PictureFragment.instance.get().gridView.invalidateViews();
+		    else
+			PictureFragment.instance.get().listView.invalidateViews();
+		    PictureFragment.refreshSelectIcon();
+		    break;
+		case TAB_VIDEO:
+		    if (VideoFragment.isGridMode)
+			VideoFragment.instance.get().gridView.invalidateViews();
+		    else
+			VideoFragment.instance.get().listView.invalidateViews();
+		    VideoFragment.updateSelectIcon();
+		    break;
+		case TAB_FILE:
+		    FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
+		    FileBrowserFragment.updateSelectAllIcon();
+		    break;
+	    }
+	} catch (Exception e) {
+	    MyApplication.reportException(e, "D_SelectedFile refreshTab " + tab);
+	}
+    }
+
+    /**
      * Builds one FileEntry per path. A directory gets its child count and the folder icon. A file
      * gets its formatted size, count -2 and an icon chosen from its path. A missing path gets an
      * empty path and no name.
@@ -239,8 +269,9 @@
 	return entries;
     }
     /**
-     * Removes one entry from the selection and updates the fragment that owns its type. It does
-     * nothing when the path is not currently selected.
+     * Removes one entry from the selection and updates the tab that owns its type. Folders and
+     * files of no media type belong to the file browser, which is refreshed for every entry because
+     * it lists files of all types. It does nothing when the path is not currently selected.
      */
     static void deselectFile(FileEntry entry) {
 	try {
@@ -248,41 +279,31 @@
 		A_FilePicker.updateItemSelected(entry.path, false);
 
 		// Audio and APK counters are decremented here directly, while pictures and videos go
-		// through their fragments' update methods.
+		// through their fragments' update methods. Anything else, folders included, was picked in
+		// the file browser, whose own counter is decremented without going below zero.
+		int tab;
 		if (entry.iconRes == R.drawable.file_audio) {
 		    AudioFragment.selectedCount--;
-		    // do: audio deselect
-		    AudioFragment.instance.get().listView.invalidateViews();
-		    AudioFragment.updateSelectionIcon();
+		    tab = TAB_AUDIO;
 		} else if (entry.iconRes == R.drawable.file_picture) {
 		    PictureFragment.updateSelection(entry.path, false);
-
-		    // do: invalidate views
-		    if (PictureFragment.isGrid)
-			PictureFragment.instance.get().gridView.invalidateViews();
-		    else
-			PictureFragment.instance.get().listView.invalidateViews();
-
-		    // do: deselect
-		    PictureFragment.refreshSelectIcon();
+		    tab = TAB_PICTURE;
 		} else if (entry.iconRes == R.drawable.video) {
 		    VideoFragment.updateSelectedForPath(entry.path, false);
-
-		    // do: invalidate views
-		    if (VideoFragment.isGridMode)
-			VideoFragment.instance.get().gridView.invalidateViews();
-		    else
-			VideoFragment.instance.get().listView.invalidateViews();
-
-		    // do: deselect video
-		    VideoFragment.updateSelectIcon();
+		    tab = TAB_VIDEO;
 		} else if (entry.iconRes == R.drawable.file_apk) {
 		    ApkFragment.selectedCount--;
-		    // do: invalidate views
-		    ApkFragment.instance.get().gridView.invalidateViews();
-		    // do: deselect apk
-		    ApkFragment.updateSelectedIcon();
-		}
+		    tab = TAB_APK;
+		} else {
+		    if (FileBrowserFragment.selectedCount > 0)
+			FileBrowserFragment.selectedCount--;
+		    tab = TAB_FILE;
+		}
+
+		refreshTab(tab);
+		// The file browser lists files of every type, so its checkmarks are refreshed as well.
+		if (tab != TAB_FILE)
+		    refreshTab(TAB_FILE);
 
 		// The header texts and spin are updated only while the loaded list is not empty.
 		if (selectedFiles.size() > 0) {
